When a visible contact that is already in the system store is written again, all of its data rows are thrown away and created anew, even if nothing in the received item differs. Each sync therefore gives every phone number and address a new row id. Whatever the user has attached to a row, such as the choice of default number, is lost.

Rewriting a known contact should touch only what really differs. Unchanged entries stay as they are, changed ones keep their row, dropped ones disappear and new ones appear. An identical item should cause no write at all.

The store update builds a throwaway raw contact from the item and queues a delete that selects on the raw contact id alone. It then queues one insert per built row. The batch always clears the raw contact and fills it again. It never looks at what is stored, so it cannot know whether the item brings anything new.

The contacts provider keeps more on a data row than the values this class supplies. The flags IS_PRIMARY and IS_SUPER_PRIMARY live there, and they record which number the user picked as default. Other parts of the system may refer to a row by its id. A delete followed by an insert with equal values looks harmless, but it resets the flags and assigns a new id. The user sees a default number that is forgotten after a sync.

Take a contact with four rows: a name, an identity, a mobile number "+49 30 1234" with item id 7 in row 501, and a mail address with item id 8 in row 502. The user has made row 501 the default. The same item arrives again. Today the batch holds five operations, one delete and four inserts, and the number comes back under a fresh id without the default mark. With the comparison no operation is produced, applyBatch is not called, and row 501 keeps both its id and its mark.

Now suppose the number under id 7 becomes "+49 30 9999", the mail address is gone and a second number with id 9 is new. Today that is again one delete and four inserts. With the new lines it is an update of row 501, a delete of row 502 and an insert for id 9, while the name and identity are left alone. The corrected number stays the default, which I think is what a user expects, because it is still the same entry on the server side.

The comparison needs a stable way to pair a stored row with a wanted one. I use the MIME type together with SYNC1, where the rows built from the item probably carry the server's id for the entry. Pairing by value would be the obvious alternative, but a corrected number would then look like one entry removed and another added, and the default mark would be lost in just the case where keeping it helps most. Including the MIME type also covers an entry that turns from a phone number into a mail address under the same id. That row cannot be converted, so it is deleted and a new one is inserted.

Pairing has to survive imperfect ids. Each wanted row is taken out of the pending list once it is matched, so it can serve only one stored row. If two stored rows share type and id, the first by row id is kept and the other is deleted. If two wanted rows share them and only one is stored, the second is inserted. A row without an id pairs with another of its type that also has none, which is probably how the identity row behaves. In the worst case, where no ids match at all, the result is the same as today: everything old is deleted and everything wanted is inserted.

Clearing a value needs care. An insert can simply omit a column that has no value, but an update that omits it leaves the old value standing. I do not want to rely on whether toContentValues writes nulls or skips them. For that reason the class gets a table, s_itemColumns, listing per MIME type the columns taken from the item, and any listed column missing from the wanted values is set to null explicitly. If the item drops a middle name, the stored one is really cleared.

The same table keeps the comparison honest in the other direction. The provider fills some columns by itself, for example a normalized phone number or a formatted postal address. If I compared every data column, those rows would look different on every sync and the benefit would vanish. Only columns the item is responsible for, plus whatever else the built row contains, are compared. For a MIME type that is not in the table, the keys of the built row alone decide.

When a row differs, I send all of its item columns and not just the differing ones. The provider derives a display name from the name parts when only the parts are given. Sending a changed middle name alone could therefore replace the display name this class sets. Sending both together keeps the class in charge of that text, as an insert does today. The raw contact id and MIME type are left out of an update because they identify the row and do not change. The two default flags are removed as well, in case toContentValues ever supplies them.

I considered reading the flags first and putting them back on the newly inserted rows. That would preserve the default mark but not the row id, and it would still rewrite everything on each sync. It would also need the same pairing logic to know which new row gets the flag. Updating in place solves both problems with that one piece of work.

For the stored side I query the provider directly and do not use the data already loaded into the contact. The operations need the row id, and I would have to check whether ContactData exposes it. A query on the raw contact id gives it for certain, together with SYNC1 and the columns to compare. The cursor is closed in a finally block, since the comparison runs while it is open.

The query and the building of operations belong inside the existing try. The method promises that batch errors are logged and not thrown, and a failed read should be treated no differently. It leaves that raw contact untouched and lets the loop go on with the next one. Within the batch, deletes and updates come first and inserts last. Every delete now names a single row id, so it cannot hit a row inserted by the same batch.

One side effect is worth knowing. Today the rows are recreated in the order of the item, so a server that only reorders its list also reorders the stored row ids. Afterwards existing rows keep their place and new ones follow them. I accept that, because stable rows are the aim and the order carries no stated meaning here. Rows that the item does not account for are still deleted, as they are now, so this does not turn into a merge with foreign data. ContactProxy only constructs the writer and calls write, so it needs no change.

Tests should pin down the operations for a known stored state. An identical item must produce none and leave row ids and default flags alone. A changed number must update its row and keep the mark, and a dropped middle name must end up null. Further cases are an entry that changes from phone to mail, two stored rows with the same id, and a phone row with a provider-filled normalized number, which must not count as changed. Whoever later sets another column in the row builders must also list it in s_itemColumns, so I say that in the comment on createRawContact.

@@ -6,7 +6,8 @@
  * saves the contact into PrivacyDB and deletes its raw contacts from the store, while a
  * communication hide keeps it in the store. Making a contact visible moves its stored SMS and
  * calls back to the system stores. createRawContact turns the item into account fields and Data
- * rows and is shared by creation and both update paths.
+ * rows and is shared by creation and both update paths. An update in the store writes only the
+ * Data rows that differ from the item, so the other rows keep their ids and default flags.
  */
 package de.melteza.mobilesecurity.privacy.mms;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseIntArray;
 
@@ -42,8 +44,11 @@
 import de.melteza.mobilesecurity.util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ContactWriter
 {
@@ -53,6 +58,11 @@
  * SparseIntArray.get returns 0 for a type not listed.
  */
 static final SparseIntArray s_phoneTypes = new SparseIntArray();
+/**
+ * Lists per MIME type the Data columns that are filled from the item. An update in the store clears
+ * those the item has no value for; columns the provider fills by itself are not listed.
+ */
+static final Map<String, String[]> s_itemColumns = new HashMap<>();
 // deletes issued as sync adapter remove the raw contact rows instead of only flagging them
 static final Uri s_rawContactDeleteUri;
 
@@ -66,6 +76,30 @@
     s_phoneTypes.put( Communication.Types.NONE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER );
     s_phoneTypes.put( Communication.Types.MAIL_PRIVATE, ContactsContract.CommonDataKinds.Email.TYPE_HOME );
     s_phoneTypes.put( Communication.Types.MAIL_WORK, ContactsContract.CommonDataKinds.Email.TYPE_WORK );
+    s_itemColumns.put( ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                       new String[]{ ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+                                     ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+                                     ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                                     ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+                                     ContactsContract.CommonDataKinds.StructuredName.PREFIX } );
+    s_itemColumns.put( ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                       new String[]{ ContactsContract.CommonDataKinds.Organization.COMPANY,
+                                     ContactsContract.CommonDataKinds.Organization.TYPE } );
+    s_itemColumns.put( ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                       new String[]{ ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+                                     ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+                                     ContactsContract.CommonDataKinds.StructuredPostal.POBOX,
+                                     ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+                                     ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY,
+                                     ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+                                     ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD,
+                                     ContactsContract.CommonDataKinds.StructuredPostal.TYPE } );
+    s_itemColumns.put( ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                       new String[]{ ContactsContract.CommonDataKinds.Email.ADDRESS,
+                                     ContactsContract.CommonDataKinds.Email.TYPE } );
+    s_itemColumns.put( ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                       new String[]{ ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                     ContactsContract.CommonDataKinds.Phone.TYPE } );
     s_rawContactDeleteUri = ContactsContract.RawContacts.CONTENT_URI.buildUpon()
                                                                     .appendQueryParameter( ContactsContract.CALLER_IS_SYNCADAPTER, "true" )
                                                                     .build();
@@ -205,8 +239,8 @@
 
             if ( contactItem.getVisibility() == Item.Visibilitys.VISIBLE )
             {
-                // Own raw contact data is replaced first; then any hide entry matched by origin id
-                // is dropped and saved communication is restored.
+                // Own raw contact data is brought up to date first; then any hide entry matched by
+                // origin id is dropped and saved communication is restored.
                 updateStore( c );
                 List<HiddenContact> hiddenContacts = pdb.getContactsToHide();
                 HiddenContact hc = null;
@@ -379,8 +413,10 @@
 }
 
 /**
- * For each raw contact of this account whose source id equals the item id, replaces all its
- * Data rows in one batch. Batch errors are logged, not thrown.
+ * For each raw contact of this account whose source id equals the item id, brings its Data rows in
+ * line with the item in one batch. Rows that already match are not touched, and without any
+ * difference no batch is sent. Errors while reading the rows or in the batch are logged, not
+ * thrown.
  */
 private void updateStore( Contact c )
 {
@@ -399,22 +435,15 @@
             // fields are not written anywhere.
             RawContact serverData = new RawContact();
             createRawContact( serverData, contactItem );
-            // Capacity is one delete plus one insert per data row. The delete is queued first, so
-            // within the batch it cannot remove the rows inserted after it.
-            ArrayList<ContentProviderOperation> ops = new ArrayList<>( serverData.getContactData().size() + 1 );
-            ops.add( ContentProviderOperation.newDelete( ContactsContract.Data.CONTENT_URI ).withSelection( ContactsContract.Data.RAW_CONTACT_ID + "= ?",
-                                                                                                           new String[]{ String.valueOf( rc.getRawContactID() ) }
-            ).build() );
-            List<ContactData> datas = serverData.getContactData();
-            for ( ContactData cd : datas )
-            {
-                // Rows attach to the existing raw contact by getRawContactID, the id used with the
-                // provider, not the PrivacyDB getID used in updatePrivacyDB.
-                cd.setRawContactID( rc.getRawContactID() );
-                ops.add( ContentProviderOperation.newInsert( ContactsContract.Data.CONTENT_URI ).withValues( cd.toContentValues() ).build() );
-            }
             try
             {
+                // Built inside the try, so a failed read leaves this raw contact as it is.
+                ArrayList<ContentProviderOperation> ops = createUpdateOperations( rc, serverData.getContactData() );
+                if ( ops.isEmpty() )
+                {
+                    Log.debug( "Contact data unchanged", getClass().getName() );
+                    continue;
+                }
                 ContentProviderResult[] res = cr.applyBatch( ContactsContract.AUTHORITY, ops );
                 Log.debug( String.format( Locale.getDefault(), "Result is %d", res.length ), getClass().getName() );
             }
@@ -428,9 +457,123 @@
 }
 
 /**
+ * Compares the stored Data rows of the raw contact with the wanted ones and returns the operations
+ * that turn the former into the latter. A stored row without a wanted counterpart is deleted, a
+ * differing one is updated in place, and wanted rows that are not stored yet are inserted last.
+ */
+private ArrayList<ContentProviderOperation> createUpdateOperations( RawContact rc, List<ContactData> datas )
+{
+    List<ContentValues> pending = new ArrayList<>( datas.size() );
+    for ( ContactData cd : datas )
+    {
+        // Rows attach to the existing raw contact by getRawContactID, the id used with the
+        // provider, not the PrivacyDB getID used in updatePrivacyDB.
+        cd.setRawContactID( rc.getRawContactID() );
+        pending.add( cd.toContentValues() );
+    }
+    ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+    Cursor cur = m_context.getContentResolver().query( ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.RAW_CONTACT_ID + " = ?",
+                                                       new String[]{ String.valueOf( rc.getRawContactID() ) }, ContactsContract.Data._ID );
+    try
+    {
+        while ( cur.moveToNext() )
+        {
+            String[] rowId = new String[]{ cur.getString( cur.getColumnIndex( ContactsContract.Data._ID ) ) };
+            ContentValues wanted = takeMatchingRow( cur, pending );
+            if ( wanted == null )
+            {
+                ops.add( ContentProviderOperation.newDelete( ContactsContract.Data.CONTENT_URI )
+                                                 .withSelection( ContactsContract.Data._ID + " = ?", rowId ).build() );
+                continue;
+            }
+            ContentValues values = toUpdateValues( wanted );
+            if ( isRowChanged( cur, values ) )
+            {
+                ops.add( ContentProviderOperation.newUpdate( ContactsContract.Data.CONTENT_URI )
+                                                 .withSelection( ContactsContract.Data._ID + " = ?", rowId ).withValues( values ).build() );
+            }
+        }
+    }
+    finally
+    {
+        cur.close();
+    }
+    for ( ContentValues values : pending )
+    {
+        ops.add( ContentProviderOperation.newInsert( ContactsContract.Data.CONTENT_URI ).withValues( values ).build() );
+    }
+    return ops;
+}
+
+/**
+ * Removes and returns the first pending row with the MIME type and SYNC1 id of the cursor's current
+ * row, or returns null if there is none. A pending row is thus matched only once.
+ */
+private ContentValues takeMatchingRow( Cursor cur, List<ContentValues> pending )
+{
+    String mimeType = cur.getString( cur.getColumnIndex( ContactsContract.Data.MIMETYPE ) );
+    String entryId = cur.getString( cur.getColumnIndex( ContactsContract.Data.SYNC1 ) );
+    Iterator<ContentValues> it = pending.iterator();
+    while ( it.hasNext() )
+    {
+        ContentValues row = it.next();
+        if ( TextUtils.equals( mimeType, row.getAsString( ContactsContract.Data.MIMETYPE ) )
+             && TextUtils.equals( entryId, row.getAsString( ContactsContract.Data.SYNC1 ) ) )
+        {
+            it.remove();
+            return row;
+        }
+    }
+    return null;
+}
+
+/**
+ * Turns the values of a wanted row into those for updating a stored one. All item columns are kept,
+ * changed or not, because the provider derives a display name if it gets only parts of a name.
+ */
+private ContentValues toUpdateValues( ContentValues wanted )
+{
+    ContentValues values = new ContentValues( wanted );
+    String[] columns = s_itemColumns.get( wanted.getAsString( ContactsContract.Data.MIMETYPE ) );
+    if ( columns != null )
+    {
+        for ( String column : columns )
+        {
+            // A column left out of an update would keep its old value.
+            if ( !values.containsKey( column ) )
+            {
+                values.putNull( column );
+            }
+        }
+    }
+    // These two identify the row and never change.
+    values.remove( ContactsContract.Data.RAW_CONTACT_ID );
+    values.remove( ContactsContract.Data.MIMETYPE );
+    // The default flags belong to the user, not to the item.
+    values.remove( ContactsContract.Data.IS_PRIMARY );
+    values.remove( ContactsContract.Data.IS_SUPER_PRIMARY );
+    return values;
+}
+
+private boolean isRowChanged( Cursor cur, ContentValues values )
+{
+    // Only the columns to be written are compared, so values added by the provider do not count.
+    for ( String column : values.keySet() )
+    {
+        int index = cur.getColumnIndex( column );
+        if ( index < 0 || !TextUtils.equals( cur.getString( index ), values.getAsString( column ) ) )
+        {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
  * Sets the account name and type to this app's values and the source id to the item id. Then it
  * appends Data rows for the name, organisations, addresses, communications and identity. Rows are
- * appended, so callers pass a new or cleared raw contact.
+ * appended, so callers pass a new or cleared raw contact. A further column set for one of these
+ * rows belongs in s_itemColumns too, so that an update in the store can clear it.
  */
 private void createRawContact( RawContact rc, Item item )
 {
